A block behavior can carry an extra object with an icon, name, label, link and similar values, but storing the behavior drops it without a word. After a restore into a fresh object the extra is null, although the title, menu and the rest come back.

Please make the extra survive store and restore, with values that were never set still unset afterwards. The stored string may gain one additional entry when an extra is present. Strings saved earlier must still restore as they do now, leaving any extra already held untouched. Parsing through fromJson stays as it is.

The gap is stated by the class itself. The comment on the extra field says it is not read by fromJson or restore and not written by store, so it survives only Java serialization or an explicit setExtra call. The end of store confirms that: the last thing it puts into the JSON object is the menu under "moremenu", and after that come only its catch block and the final return. On the other side, restore finishes with moreMenu.restore and never touches extra.

That matters because the extra is real content to other code. DestinationTrafficAdapter takes it from getExtra, ComponentReportHelper puts one in with setExtra, and ComponentBehaviorList rebuilds behaviors by calling restore on strings from a JSON array. Any behavior with an extra that goes through such a string comes back with less than it had, and nothing is logged. Whether a particular screen hits this today depends on when its extra is set relative to storing, which still has to be checked.

A concrete case: a behavior with act 1 and an extra whose name is "N" and whose icon was never set. At present the stored string holds nothing about the extra, so restoring it into a new BlockBehavior leaves getExtra returning null. With the new lines the string also contains "extra":{"name":"N"}, and after restore getExtra returns an object whose getName gives "N" and whose getIcon gives null.

For the shape of the entry there are two candidates. The menu is embedded as a string, because its own store method returns one, and copying that would mean a JSON text escaped inside another JSON text. The extra has no such string form to respect, so I nest it as a plain JSON object. That keeps the stored text shorter and lets restore fetch it with optJSONObject, which also yields null for a missing key or a value of the wrong type. I do not make BehaviorExtra a StorableItem of its own: nothing in this need calls for storing an extra separately, and a pair of small conversion methods inside the nested class is enough.

Unset values need some care. The one-argument optString would turn every absent key into an empty string, which is what this class accepts for its own scalar fields. For the extra I prefer to keep the difference, since today an extra that has been filled only partly answers null for the rest, and a caller may well test for that. Putting null into a JSONObject leaves the key out, so toJson needs no conditions, and optString with a null fallback brings the absent key back as null. A value explicitly set to an empty string is written as such and returns as such.

An extra object with nothing set is still an object. It is stored as an empty JSON object and restored as a non-null BehaviorExtra with all ten values null. I could skip it to save a few characters, but then getExtra would change from non-null to null across a round trip, which is a smaller version of the very loss I am removing.

Strings that are already saved have no "extra" key. For them optJSONObject returns null and I leave the field alone. Take the input {"act":1} restored into an object that already holds an extra named "N": under the present lines that extra stays, and under the new lines it stays too. Clearing it would look more like the menu, which is always replaced by a fresh instance, but it would change the result for existing data. The cost is that restoring a string without an extra over a used object keeps the older one, exactly as now.

The addition to the stored text is compatible in the other direction as well. When extra is null, store writes no new entry, so those strings stay as they are. When it is present, existing keys keep their names and values, and a reader that looks keys up by name simply passes over one it does not ask for. The puts run inside the existing try, so a JSONException from them would end in the same log message that store already uses for its own.

I leave fromJson alone on purpose. It probably handles replies from the server, and I have no ground for assuming that a key called "extra" there would carry this shape. Since the header comment and the field comment both claim that no JSON method handles the extra, both become false with this change, so they have to say that store and restore carry it while fromJson does not.

A test should pin down four things: a full round trip with all ten values distinct, which catches a mixed-up key; a partial extra whose unset values return as null and not as empty strings; an empty extra that returns as non-null; and a string without the entry, which leaves a fresh object's extra null and an existing one untouched. It is also worth asserting that a behavior with no extra produces a string without the "extra" key.

@@ -3,8 +3,8 @@
  * JSON string and plain fields. fromJson and restore read the same keys with opt* lookups, so a
  * missing key leaves 0 or an empty string rather than failing. store writes those keys back, but
  * returns null unless act is positive. The nested more-menu is handed to BlockMoreMenu's own
- * fromJson, restore and store. The nested BehaviorExtra is reached only through its getter and
- * setter, because none of the JSON methods read or write it.
+ * fromJson, restore and store. The nested BehaviorExtra is written by store and read back by
+ * restore as a JSON object under the key "extra"; fromJson does not look for it.
  */
 package com.huawei.hiskytone.model.http.skytone.response.block;
 
@@ -32,8 +32,8 @@
     private BlockMoreMenu moreMenu;
 
     /**
-     * Not read by fromJson or restore and not written by store, so it survives only Java
-     * serialization or an explicit setExtra call.
+     * Written by store and read by restore under the key "extra", but not read by fromJson, so a
+     * freshly parsed behavior has none until setExtra is called.
      */
     private BehaviorExtra extra;
 
@@ -268,6 +268,11 @@
             // passes "".
             moreMenu = new BlockMoreMenu();
             moreMenu.restore(jsonObject.optString("moremenu"));
+            // Strings stored without an extra, older ones included, leave the current extra as it is.
+            JSONObject extraObject = jsonObject.optJSONObject("extra");
+            if (extraObject != null) {
+                extra = BehaviorExtra.fromJson(extraObject);
+            }
         } catch (JSONException e) {
             Logger2.error(TAG, "Restore " + getClass().getSimpleName() + " failed! For the JSONException.");
         }
@@ -308,6 +313,11 @@
             if (moreMenu != null && moreMenu.store() != null) {
                 jsonObject.put("moremenu", moreMenu.store());
             }
+
+            // Unlike the menu, the extra is embedded as a JSON object, not as a string.
+            if (extra != null) {
+                jsonObject.put("extra", extra.toJson());
+            }
         } catch (JSONException e) {
             Logger2.error(TAG, "Store to JSONObject failed for JSONException.");
             // Returns null exactly as for a non-positive act, so callers cannot tell the two cases
@@ -363,6 +373,43 @@
         private String color;
 
         /**
+         * Reads the form written by toJson. An absent key gives null, not an empty string, so a
+         * value that was never set is still unset after a round trip.
+         */
+        private static BehaviorExtra fromJson(JSONObject jsonObject) {
+            BehaviorExtra behaviorExtra = new BehaviorExtra();
+            behaviorExtra.icon = jsonObject.optString("icon", null);
+            behaviorExtra.name = jsonObject.optString("name", null);
+            behaviorExtra.label = jsonObject.optString("label", null);
+            behaviorExtra.hint = jsonObject.optString("hint", null);
+            behaviorExtra.link = jsonObject.optString("link", null);
+            behaviorExtra.tag = jsonObject.optString("tag", null);
+            behaviorExtra.code = jsonObject.optString("code", null);
+            behaviorExtra.key = jsonObject.optString("key", null);
+            behaviorExtra.value = jsonObject.optString("value", null);
+            behaviorExtra.color = jsonObject.optString("color", null);
+            return behaviorExtra;
+        }
+
+        /**
+         * Null fields are left out of the result, because put with a null value adds no key.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("icon", icon);
+            jsonObject.put("name", name);
+            jsonObject.put("label", label);
+            jsonObject.put("hint", hint);
+            jsonObject.put("link", link);
+            jsonObject.put("tag", tag);
+            jsonObject.put("code", code);
+            jsonObject.put("key", key);
+            jsonObject.put("value", value);
+            jsonObject.put("color", color);
+            return jsonObject;
+        }
+
+        /**
          * get link
          *
          * @return link
